The function takes any integer as its selector, and every value other than 0 to 7 quietly shares the PagedResult branch with selector 8. A mistyped or stale selector is therefore never caught where the function is built. At best it fails later with a bare ClassCastException, far from the cause. At worst it works by accident because the mapper happens to return a PagedResult. Only selectors 0 to 8 should be accepted. Anything else should fail immediately when the function is created, with a message that names the bad value.

Today the constructor stores `i` in `selector` without looking at it. `apply` then switches on the value. Cases 0 to 7 each cast the result of `SharedHelpers.applyChecked` to a specific type, and the `default` branch casts to `PagedResult`. The comment above that branch says it is reached by selector 8 and by any selector outside 0 to 7. The class header says the same: 4 and every value above 7 or below 0 expect a PagedResult. So 8 is a real selector, but it has no case label of its own. It lives in the catch-all, and that is what lets invalid values through.

The cost is that a bad selector is indistinguishable from selector 8. Take `new SwitchFunction(-1, mapper)` where the mapper returns a MaybeSource, as it would for a mistyped 1. Construction succeeds. The failure only comes on the first element, when the `(PagedResult)` cast throws a ClassCastException that mentions types but not the selector. In an Rx chain that error lands in some downstream `onError`, a long way from the constructor call that caused it. Now take `new SwitchFunction(9, mapper)` with a mapper that returns a PagedResult. Nothing ever fails, so the wrong selector stays in the code unnoticed until the branches change.

I want the error at construction time, where the stack trace points at the caller that chose the selector. The constructor checks the value against the lowest and highest selector that `apply` handles and throws IllegalArgumentException otherwise. The message names the rejected value and the accepted range. With that, -1 gives "Unknown selector -1, expected 0 to 8" and 9 gives "Unknown selector 9, expected 0 to 8", both before any stream is subscribed. I keep the bounds in two private constants next to the fields, with a comment tying them to the cases in `apply`, so whoever adds a branch sees what else has to move. They are private, so nothing outside the class starts depending on them.

I considered validating inside `apply` instead: keep the constructor as it is and throw from the `default` branch. That alone would turn the silent pass-through for 9 into an error. But it still reports the problem lazily, on the first emission, and repeats the report for every subscription. The constructor is the only place that knows the mistake happened, so the main check belongs there.

`apply` still has to change. Selector 8 gets an explicit `case 8:` label with exactly the body the `default` branch has now: the `PagedResult` cast and the same `applyChecked` call with "$tmp0" and "p0". A new `default` follows it and throws IllegalStateException naming the selector. Java also needs that `default`, or some other terminating statement, because the method must return or throw on every path. After the constructor check it is unreachable in practice, since `selector` is final. It guards against the range constants and the case labels drifting apart, and a short comment says so. I replace the old comment over the branch, because "any selector outside 0 to 7" would no longer be true. The new one keeps the remark that selector 8 behaves like selector 4.

The class header comment also has to be corrected. It now lists 4 and 8 as the PagedResult selectors and states that any other selector is rejected with IllegalArgumentException at construction. The rest of the header stays as written, including the warning that a mapper returning the wrong type makes the cast throw ClassCastException. That is still true for valid selectors.

For valid selectors nothing changes. Selector 8 with a PagedResult-returning mapper still casts to PagedResult and returns the same object. Cases 0 to 7 are untouched, including the per-case locals read from `INITIAL_INDEX2` and `INITIAL_INDEX`. The public `selector` and `mapper` fields and the constructor signature stay as they are. The only change callers can observe is that out-of-range selectors now throw from the constructor. I found no other file that constructs this class, but code elsewhere probably builds these functions through generated call sites, and any of those passing a value outside 0 to 8 would now fail fast. That is the point of the change.

A test should construct with -1 and with 9 and expect IllegalArgumentException whose message contains the value. It should construct with 0 and 8 and expect success, covering both boundaries. It should check that selector 8 with a mapper returning a PagedResult still returns that instance from `apply`, and that selector 8 with a mapper returning a MaybeSource still throws ClassCastException from `apply`, as it does now.

The edges are exactly the two bounds. Both comparisons are strict against inclusive limits, so 0 and 8 pass while -1 and 9 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow concern, because the check only compares and does no arithmetic.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that passes its input and a wrapped Kotlin Function1 to
  * SharedHelpers.applyChecked. It then casts the returned value according to a selector fixed at
- * construction. Selectors 0 to 3 and 7 expect a MaybeSource, 4 and every value above 7 or below 0
- * a PagedResult, 5 an Iterable, and 6 a MyCourseModel. A result of the wrong type makes the cast
+ * construction. Selectors 0 to 3 and 7 expect a MaybeSource, 4 and 8 a PagedResult, 5 an Iterable,
+ * and 6 a MyCourseModel. Any other selector is rejected with IllegalArgumentException when the
+ * function is constructed. A result of the wrong type makes the cast
  * throw ClassCastException, so each selector must be paired with a mapper that returns the
  * matching type.
  */
@@ -17,10 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function {
+    // Lowest and highest selector that apply() has a case for. Keep these in step with the
+    // switch there when a branch is added.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 8;
+
     public final int selector;
     public final Function1 mapper;
 
     public SwitchFunction(int i, Function1 function1) {
+        // An unknown selector would otherwise only surface as a ClassCastException on the first
+        // item, far from the caller that chose it.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.mapper = function1;
     }
@@ -66,12 +78,15 @@
                 Function1 function18 = this.mapper;
                 int i8 = MyCoursesViewModel.INITIAL_INDEX;
                 return (MaybeSource) SharedHelpers.applyChecked(function18, "$tmp0", obj, "p0", obj);
-            // Reached by selector 8 and by any selector outside 0 to 7. Like selector 4, it casts
-            // the result to PagedResult.
-            default:
+            // Like selector 4, selector 8 casts the result to PagedResult.
+            case 8:
                 Function1 function19 = this.mapper;
                 int i9 = MyCoursesViewModel.INITIAL_INDEX;
                 return (PagedResult) SharedHelpers.applyChecked(function19, "$tmp0", obj, "p0", obj);
+            // The constructor admits only selectors 0 to 8, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
